The frame-smoothing pass runs on every rendered frame for every car, yet it does avoidable work each time it walks the list. `interpolateCurrentPosition` works out the weight of the saved pose, `1 - alpha`, three times for every car, although the value is fixed for the whole call. Both passes also re-read the static list field on every iteration.

Trim these repeated steps from both passes. The blended positions and angles must stay bit-for-bit the same, and which cars are skipped must not change. Callers must still see the same list and call the methods the same way.

Both static methods walk `dynamicGameObjectList` by index. `copyCurrentPosition` runs once per physics step and `interpolateCurrentPosition` once per drawn frame. Interpolation is the hotter of the two, because a render loop with a fixed physics step usually calls it at least as often as the copy. Inside its loop, every active car gets three blends: x, y and angle. Each blend evaluates `(1 - alpha)` afresh, so a pass over N active cars does 3N float subtractions. They all give the same number, because `alpha` is a parameter and nothing in the loop changes it.

The second repeated cost is the static field. Every `dynamicGameObjectList.get(i)` reads the static reference again. The JIT may well hoist that read, but the code makes no promise that it will. Reading the list into a local once per call makes the loop's shape plain and costs nothing.

My fix is deliberately narrow. I compute the complement once at the top of `interpolateCurrentPosition`, into a local `beta`, and use it in all three blends. In both methods I read the list into a local `list` and take `size` and each element from it. I also considered reading the chassis pose into float locals, but the current lines already read each chassis value exactly once per blend, so that would only move calls around without removing any. I also considered skipping the blend when `alpha` is 1. I rejected it: `previous * 0` is not zero when the saved pose is infinite or NaN, so that shortcut could change results.

Results must not drift, so I checked the arithmetic. `1 - alpha` in Java promotes the int 1 to float and subtracts in float. Storing that in a `float beta` gives exactly the same value the inline expression produced, so every product and sum gets the same operands in the same order. Take the documented example: previous x = 10, current x = 12, alpha = 0.25. The current lines give 12 * 0.25 + 10 * 0.75 = 10.5. The new lines give beta = 0.75 and the same 12 * 0.25 + 10 * 0.75 = 10.5. With alpha = 1, beta is 0 in both versions and x comes out as the current chassis x whenever the saved x is finite.

Taking the list into a local changes no behaviour for callers. `getDynamicGameObjectList` still returns the same static list, and the test fills it through that getter before calling the statics. The local points to that same object, so cars added before a pass are seen. As before, `size` is captured once at the start. A pass that ran while another thread grew the list would behave the same as today, which is not at all defensively, and I am not changing that. The null-or-inactive left wheel check stays exactly as written in both loops, so skipped cars still keep their frozen previous pose and their last drawn pose.

The requirement that an instance exists first also stays. If no `GameObjectManager` has been constructed, `list` is null and `list.size()` throws the same NullPointerException that `dynamicGameObjectList.size()` throws today. I keep the existing comment about blending the angle linearly, since it remains true. No other comment mentions the inline complement, so nothing else goes stale.

Nothing outside the two method bodies needs to change. No signatures move, no imports are needed because `ArrayList` is already imported, and the constructor and `clearList` are untouched.

A test should pin the arithmetic down with exact values. Add one active car with previous pose (10, y0, a0) and a chassis at (12, y1, a1). Call `copyCurrentPosition` after setting the chassis to the previous pose, then move it and call `interpolateCurrentPosition(0.25f)`. Assert that x is exactly 10.5f and that y and angle match the `c * 0.25f + p * 0.75f` formula computed in the test. A second car with a null left wheel should keep its position untouched. A third case with alpha 0 should return the saved pose exactly.

@@ -28,11 +28,12 @@
 	 public static void copyCurrentPosition()
 	 {
 
-	      int size = dynamicGameObjectList.size();
+	      ArrayList<Car> list = dynamicGameObjectList;
+	      int size = list.size();
 
 	     for(int i = 0; i < size; i ++)
 	     {
-	         Car dynamicGameObject = dynamicGameObjectList.get(i);
+	         Car dynamicGameObject = list.get(i);
 	         if( dynamicGameObject.getLeftWheel()!=null && dynamicGameObject.getLeftWheel().isActive()) {
 	             dynamicGameObject.getPosition_previous().x = dynamicGameObject.getChassis().getPosition().x;
 	             dynamicGameObject.getPosition_previous().y = dynamicGameObject.getChassis().getPosition().y;
@@ -48,21 +49,24 @@
 	  */
 	 public static void interpolateCurrentPosition(float alpha)
 	 {
-	      int size = dynamicGameObjectList.size();
+	      ArrayList<Car> list = dynamicGameObjectList;
+	      int size = list.size();
+	      // Weight of the saved pose; it is the same for every car, so it is computed once per pass.
+	      float beta = 1 - alpha;
 
 	     for(int i = 0; i < size; i++) {
-	         Car dynamicGameObject = dynamicGameObjectList.get(i);
+	         Car dynamicGameObject = list.get(i);
 
 	         if( dynamicGameObject.getLeftWheel()!=null && dynamicGameObject.getLeftWheel().isActive()) {
 	             dynamicGameObject.getPosition().x = dynamicGameObject.getChassis().getPosition().x * alpha
-	                  + dynamicGameObject.getPosition_previous().x * (1 - alpha);
+	                  + dynamicGameObject.getPosition_previous().x * beta;
 
 	             dynamicGameObject.getPosition().y = dynamicGameObject.getChassis().getPosition().y * alpha
-	                  + dynamicGameObject.getPosition_previous().y * (1 - alpha);
+	                  + dynamicGameObject.getPosition_previous().y * beta;
 
 	             // The angle is blended linearly like the position components.
 	             dynamicGameObject.angle = dynamicGameObject.getChassis().getAngle() * alpha
-	                  + dynamicGameObject.angle_previous * (1 - alpha);
+	                  + dynamicGameObject.angle_previous * beta;
 	         }
 	     }
 	 }
